The test writes its three datapack recipes by repeating the same datapack path and shapeless JSON skeleton on each line. They differ only in the name, the ingredient and the result. Those three values get lost in the long strings, which makes the unknown ingredient or result hard to spot. Adding another recipe case means copying the whole line. The recipe files written should stay the same.

Today the test builds a `shapeless` prefix string. It then calls `Game.write` three times, each with the full path `datapacks/r/data/t/recipes/<name>.json` and a hand-concatenated tail holding the ingredients array and result. The only parts that change between the lines are the file name, the ingredient item and the result item. Those three values are exactly what the test is about: `no_ingredient` uses `nope:x` as its ingredient and `no_result` uses `nope:y` as its result. They are hard to pick out from the escaped quotes around them.

I want a small static helper that takes the recipe name, ingredient id and result id. It resolves the path under the same `@TempDir` and writes the same JSON. The test body then shrinks to three short calls that read like a table of cases. I keep the helper next to `recipesReceived`, since both are per-test plumbing for the recipe side of the sync. I considered a helper that takes a whole JSON body, but that would leave the skeleton duplicated at each call site. Every recipe here is a one-ingredient shapeless recipe, so fixing that shape in the helper matches what the test actually needs.

The bytes on disk must not change. For `recipe("good", "minecraft:wheat", "minecraft:bread")` the helper writes `{"type": "minecraft:crafting_shapeless", "ingredients": [{"item": "minecraft:wheat"}], "result": "minecraft:bread"}` to `datapacks/r/data/t/recipes/good.json`. That is the same text the current prefix-plus-tail concatenation produces, including the spacing after each colon and comma. The same holds for `no_ingredient` with `nope:x` and `no_result` with `nope:y`.

The helper declares `throws Exception` so it doesn't depend on the exact checked exceptions `Game.write` declares. The test method already throws `Exception`, so the calls compile unchanged. The helper runs before `Game.start`, exactly where the writes are now, so the order of setup is preserved. No assertion changes, and the expected `List.of("t:good")` and the later counts still rest on the same three recipes.

@@ -43,13 +43,19 @@
                 .map(r -> ((RecipeManager.JsonRecipe) r).id().toString()).toList();
     }
 
+    /** Writes a shapeless datapack recipe t:{name} that turns one ingredient item into a result item. */
+    static void recipe(String name, String ingredient, String result) throws Exception {
+        Game.write(game.resolve("datapacks/r/data/t/recipes/" + name + ".json"),
+                "{\"type\": \"minecraft:crafting_shapeless\", \"ingredients\": [{\"item\": \"" + ingredient
+                        + "\"}], \"result\": \"" + result + "\"}");
+    }
+
     @Test
     void playersGetTheServerCriteria() throws Exception {
         Game.write(game.resolve("config/KaledelightsCompat/unify.omniconf"), "\"Item Deletion\" {\n B:AllowItemDeletion=false\n}\n\"Blacklist\" {\n S:Items <\n  butcher:oil\n >\n}\n");
-        String shapeless = "{\"type\": \"minecraft:crafting_shapeless\", ";
-        Game.write(game.resolve("datapacks/r/data/t/recipes/good.json"), shapeless + "\"ingredients\": [{\"item\": \"minecraft:wheat\"}], \"result\": \"minecraft:bread\"}");
-        Game.write(game.resolve("datapacks/r/data/t/recipes/no_ingredient.json"), shapeless + "\"ingredients\": [{\"item\": \"nope:x\"}], \"result\": \"minecraft:bread\"}");
-        Game.write(game.resolve("datapacks/r/data/t/recipes/no_result.json"), shapeless + "\"ingredients\": [{\"item\": \"minecraft:wheat\"}], \"result\": \"nope:y\"}");
+        recipe("good", "minecraft:wheat", "minecraft:bread");
+        recipe("no_ingredient", "nope:x", "minecraft:bread");
+        recipe("no_result", "minecraft:wheat", "nope:y");
         MinecraftServer server = Game.start(game, Dist.DEDICATED_SERVER, "minecraft wheat bread", "youkaisfeasts", "oneenoughitem");
 
         ServerPlayer alex = server.login("Alex");
